The bill bean only offers getters and setters for its money amounts. Code that takes a bill row and adds a further amount to it, such as a later write-off, invoice amount or late fee, or that folds an incremental bill into an existing one, has to read, add and set each field by hand. Each caller writes this separately and nothing catches an overflowing long, which silently turns a large amount negative. The bean should support adding to each amount and adding all amounts of one bill into another, failing clearly on overflow and leaving the bill unchanged when that happens.

The class is a plain serializable bean for one bill row. It keeps nine money amounts as longs: fee, discount_fee, adjust_before, adjust_after, write_off_fee, owe_fee, invoice_fee, pre_fee and late_fee. The header comment says outright that it only has getters and setters and does no arithmetic. Every change to an amount therefore has to be done by a caller as a read followed by a set.

That is fine for filling a fresh row, and the end-of-cycle code does exactly that, setting fields from a source item or to fixed values. The program also builds bills that carry only an increment, though. One place creates a bill holding nothing but a user id, a write_off_fee, an invoice_fee and an update time, and that is clearly meant to be added onto an existing row rather than replace it. Wherever that adding happens in memory, the caller has to write setWrite_off_fee(getWrite_off_fee() + x) for each field. That is repetitive and easy to get wrong, for example by adding to the wrong field or forgetting one.

The adding itself also has a hazard. Java long addition wraps without any signal. Take a fee of 9223372036854775807 and add 1 the way a caller has to today: the bean ends up holding -9223372036854775808, and nothing notices. Amounts that size are unlikely in normal billing, but corrupt input or a unit mix-up could produce them, and a wrapped total that turns negative is worse than a loud failure.

I want two things. First, one method per money amount that adds a given value to it. Second, one method that adds every money amount of another bill into this one. Both report overflow instead of wrapping. I name the per-field methods after the existing setters: addFee, addDiscount_fee, addAdjust_before, addAdjust_after, addWrite_off_fee, addOwe_fee, addInvoice_fee, addPre_fee and addLate_fee. Anyone who knows setWrite_off_fee will then find addWrite_off_fee without searching. The bulk method is addAmounts(BilActBill other).

I considered a different direction that the header comment invites: derived values such as a net amount or an outstanding balance computed from the fields. I am not doing that. The bean does not say whether discount_fee or the adjustments are stored as positive or negative values, or how owe_fee relates to write_off_fee. Any formula would encode a guess about business rules this class does not define. Pure addition into the same field needs no such guess. Whatever sign convention the data uses, adding two amounts of the same kind keeps it. So the header will still say that nothing here keeps the amounts consistent with one another; it will just no longer say the class does no arithmetic.

For the overflow check I use Math.addExact from the standard library. It throws ArithmeticException on overflow. A private static helper, addChecked, wraps it and rethrows with the field name and both operands in the message. In the example above, the caller then gets "fee overflows: 9223372036854775807 + 1" and can tell which amount broke, instead of a bare "long overflow". The helper returns the sum and each adder assigns it. When the exception is thrown, the assignment never happens, so the field keeps its old value.

The bulk method needs to be all or nothing. If it added field by field and the fifth sum overflowed, the first four fields would already be changed and the bill would be left half merged. So addAmounts first works out all nine sums into locals through addChecked, and only after all of them succeed does it assign the nine fields. Any overflow leaves the whole bill as it was. A test should pin this down: set write_off_fee on the target to Long.MAX_VALUE and on the other bill to 1, and give both bills a normal fee, and after the expected exception the target's fee must still be its old value.

I also have to decide what addAmounts does with the fields that are not money. It leaves them alone: billing_id, user_id, pay_id, acct_month, acct_item_code, unit_type_id, owe_tag, invoice_tag, invoice_time, insert_date and update_time. The incremental bill built elsewhere sets update_time, so it is tempting to copy that across. But whether a merge should change the row's timestamp is the caller's decision, and setUpdate_time already exists for it. The tags have undefined allowed values, so merging them would be a guess. The method also does not check that the other bill has the same key. A caller merging an increment that carries only a user id would fail such a check even though it is a valid use. I say both things in the javadoc, so nobody assumes a check is happening.

Negative arguments are allowed everywhere. Adjustments and reversals plausibly arrive as negative amounts. addExact catches underflow the same way as overflow, so adding -1 to Long.MIN_VALUE also throws. A test should cover both directions at the boundary, plus an ordinary case with a negative increment.

For an ordinary case with the new lines: a bill with write_off_fee 500 and invoice_fee 200 takes addAmounts from an increment with write_off_fee 300 and invoice_fee 300. It ends with write_off_fee 800 and invoice_fee 500. Its other money fields are increased by the increment's values for them, which are zero if the increment never set them, so they stay as they were. Under the present lines the only way to get that result is to write the same two get-and-set pairs by hand. With a single addWrite_off_fee(300) on the same bill, write_off_fee becomes 800 and nothing else moves.

Passing null to addAmounts throws a NullPointerException on the first field access. That happens before any assignment, so the bill stays untouched. I do not add a separate guard. The natural exception already says what went wrong, and every other method in the class takes its input as given.

Nothing callers rely on changes. No existing getter or setter changes name, signature or behaviour. The fields, their types and their order stay the same. serialVersionUID stays 1L, so the serialized form and any stored bean are unaffected by new methods. The setter chains in the end-of-cycle code and in the incremental write-off code compile and behave exactly as before. Whoever currently merges increments by hand can move to the new methods later.

To keep the class readable, each adder sits right after the setter of the same field. The bulk method and the helper go at the end of the class. Each adder's javadoc is short and names the overflow behaviour, because that is the one way an adder differs from a plain read-add-set. The header comment changes to describe the add methods and the overflow behaviour, since its claim that the class does no arithmetic would otherwise become false.

Tests should check four things. Each adder adds to its own field and touches no other field. addAmounts sums all nine amounts and leaves ids, tags and times alone. Overflow and underflow throw ArithmeticException with the field name in the message. On failure, both an adder and addAmounts leave every amount exactly as it was before the call.

@@ -2,8 +2,10 @@
  * Serializable bean for one bill row keyed by billing id, user, payer, account month, account item
  * and unit type. Beside the fee it holds the amounts that modify it (discount, adjustments before
  * and after, write-off, owed, prepaid and late fees), owing and invoice tags, the invoice amount
- * and invoice time, and insert and update times. It only has getters and setters and does no
- * arithmetic, so nothing here keeps these amounts consistent with each other.
+ * and invoice time, and insert and update times. Beside getters and setters it has an add method
+ * for each money amount and one that adds all money amounts of another bill into this one;
+ * additions that would overflow a long throw ArithmeticException instead of wrapping. It still
+ * derives no amount from another, so nothing here keeps these amounts consistent with each other.
  */
 package com.zenronix.beijing.billing.dao;
 
@@ -92,36 +94,78 @@
 	public void setFee(long fee) {
 		this.fee = fee;
 	}
+	/**
+	 * Adds amount to fee. Throws ArithmeticException and leaves fee unchanged if the sum
+	 * overflows a long.
+	 */
+	public void addFee(long amount) {
+		this.fee = addChecked(this.fee, amount, "fee");
+	}
 	public long getDiscount_fee() {
 		return discount_fee;
 	}
 	public void setDiscount_fee(long discount_fee) {
 		this.discount_fee = discount_fee;
 	}
+	/**
+	 * Adds amount to discount_fee. Throws ArithmeticException and leaves discount_fee unchanged
+	 * if the sum overflows a long.
+	 */
+	public void addDiscount_fee(long amount) {
+		this.discount_fee = addChecked(this.discount_fee, amount, "discount_fee");
+	}
 	public long getAdjust_before() {
 		return adjust_before;
 	}
 	public void setAdjust_before(long adjust_before) {
 		this.adjust_before = adjust_before;
 	}
+	/**
+	 * Adds amount to adjust_before. Throws ArithmeticException and leaves adjust_before unchanged
+	 * if the sum overflows a long.
+	 */
+	public void addAdjust_before(long amount) {
+		this.adjust_before = addChecked(this.adjust_before, amount, "adjust_before");
+	}
 	public long getAdjust_after() {
 		return adjust_after;
 	}
 	public void setAdjust_after(long adjust_after) {
 		this.adjust_after = adjust_after;
 	}
+	/**
+	 * Adds amount to adjust_after. Throws ArithmeticException and leaves adjust_after unchanged
+	 * if the sum overflows a long.
+	 */
+	public void addAdjust_after(long amount) {
+		this.adjust_after = addChecked(this.adjust_after, amount, "adjust_after");
+	}
 	public long getWrite_off_fee() {
 		return write_off_fee;
 	}
 	public void setWrite_off_fee(long write_off_fee) {
 		this.write_off_fee = write_off_fee;
 	}
+	/**
+	 * Adds amount to write_off_fee. Throws ArithmeticException and leaves write_off_fee unchanged
+	 * if the sum overflows a long.
+	 */
+	public void addWrite_off_fee(long amount) {
+		this.write_off_fee = addChecked(this.write_off_fee, amount, "write_off_fee");
+	}
 	public long getOwe_fee() {
 		return owe_fee;
 	}
 	public void setOwe_fee(long owe_fee) {
 		this.owe_fee = owe_fee;
 	}
+	/**
+	 * Adds amount to owe_fee. Throws ArithmeticException and leaves owe_fee unchanged if the sum
+	 * overflows a long.
+	 */
+	public void addOwe_fee(long amount) {
+		this.owe_fee = addChecked(this.owe_fee, amount, "owe_fee");
+	}
 	public int getOwe_tag() {
 		return owe_tag;
 	}
@@ -140,6 +184,13 @@
 	public void setInvoice_fee(long invoice_fee) {
 		this.invoice_fee = invoice_fee;
 	}
+	/**
+	 * Adds amount to invoice_fee. Throws ArithmeticException and leaves invoice_fee unchanged if
+	 * the sum overflows a long.
+	 */
+	public void addInvoice_fee(long amount) {
+		this.invoice_fee = addChecked(this.invoice_fee, amount, "invoice_fee");
+	}
 	public String getInvoice_time() {
 		return invoice_time;
 	}
@@ -152,12 +203,26 @@
 	public void setPre_fee(long pre_fee) {
 		this.pre_fee = pre_fee;
 	}
+	/**
+	 * Adds amount to pre_fee. Throws ArithmeticException and leaves pre_fee unchanged if the sum
+	 * overflows a long.
+	 */
+	public void addPre_fee(long amount) {
+		this.pre_fee = addChecked(this.pre_fee, amount, "pre_fee");
+	}
 	public long getLate_fee() {
 		return late_fee;
 	}
 	public void setLate_fee(long late_fee) {
 		this.late_fee = late_fee;
 	}
+	/**
+	 * Adds amount to late_fee. Throws ArithmeticException and leaves late_fee unchanged if the
+	 * sum overflows a long.
+	 */
+	public void addLate_fee(long amount) {
+		this.late_fee = addChecked(this.late_fee, amount, "late_fee");
+	}
 	public String getInsert_date() {
 		return insert_date;
 	}
@@ -170,4 +235,39 @@
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
 	}
+	/**
+	 * Adds every money amount of other (fee, discount_fee, adjust_before, adjust_after,
+	 * write_off_fee, owe_fee, invoice_fee, pre_fee and late_fee) to the same amount of this bill.
+	 * Ids, account month, item code, unit type, tags and times of this bill are not touched, and
+	 * nothing checks that other belongs to the same bill row.
+	 * All sums are worked out before any field is set, so if one of them overflows a long an
+	 * ArithmeticException is thrown and this bill keeps all of its old amounts.
+	 */
+	public void addAmounts(BilActBill other) {
+		long newFee = addChecked(this.fee, other.fee, "fee");
+		long newDiscount_fee = addChecked(this.discount_fee, other.discount_fee, "discount_fee");
+		long newAdjust_before = addChecked(this.adjust_before, other.adjust_before, "adjust_before");
+		long newAdjust_after = addChecked(this.adjust_after, other.adjust_after, "adjust_after");
+		long newWrite_off_fee = addChecked(this.write_off_fee, other.write_off_fee, "write_off_fee");
+		long newOwe_fee = addChecked(this.owe_fee, other.owe_fee, "owe_fee");
+		long newInvoice_fee = addChecked(this.invoice_fee, other.invoice_fee, "invoice_fee");
+		long newPre_fee = addChecked(this.pre_fee, other.pre_fee, "pre_fee");
+		long newLate_fee = addChecked(this.late_fee, other.late_fee, "late_fee");
+		this.fee = newFee;
+		this.discount_fee = newDiscount_fee;
+		this.adjust_before = newAdjust_before;
+		this.adjust_after = newAdjust_after;
+		this.write_off_fee = newWrite_off_fee;
+		this.owe_fee = newOwe_fee;
+		this.invoice_fee = newInvoice_fee;
+		this.pre_fee = newPre_fee;
+		this.late_fee = newLate_fee;
+	}
+	private static long addChecked(long current, long amount, String field) {
+		try {
+			return Math.addExact(current, amount);
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException(field + " overflows: " + current + " + " + amount);
+		}
+	}
 }
